When a check in these element tests fails, JUnit reports only the bare expected and actual values. A failing assertSame or assertNotEquals prints element objects, and a failing count prints just "expected 2 but was 3". Nothing says which rule broke: search order, stopping below a match, uri matching, independence of the deep clone, attribute order in equality, or exclusion of the element from its own paths. Each assertion should carry a short message naming the rule it pins down, so a failure can be read without tracing the fixture tree by hand. No check may be loosened or dropped.

The three tests each pack many assertions into one method. findsElements alone makes nine separate claims about findXmlElement. clonesDeeplyAndComparesByContent covers the map lookup, clone independence, the shallow clone and attribute-order equality. givesPathsToDescendant checks three different facets of getXPathExpressionTo. Every assertion uses the message-less form of assertEquals, assertSame, assertNotEquals, assertNull or assertArrayEquals.

That matters because the javadoc on each test lists several rules at once. When one assertion fails, the report shows only the values. For assertSame(find.get(0), movies.get(0)) that means two element toString outputs. For assertEquals(2, movies.size()) it means two integers. A maintainer then has to count lines to learn whether the failure was about document order or about the search stopping below a match. The tags helper already makes the search results readable as lists like "[Movie, Movie]". What is missing is the statement of intent next to each value.

The fix that suits a test file is to give every assertion a message that names the rule it checks. JUnit 4 has a message-first overload for each assertion used here: assertEquals(String, Object, Object), assertEquals(String, long, long), assertSame(String, Object, Object), assertNotEquals(String, Object, Object), assertNull(String, Object) and assertArrayEquals(String, Object[], Object[]). The file already imports all of these statically, so no import changes. assertNotEquals without a message only exists from JUnit 4.11 on, and the message form ships in the same release, so it is available too.

I considered splitting each test into one method per rule, so that method names carry the intent. That would restructure the fixture use and multiply the tree() calls. It would also change which cases share setup, such as the mutated copy in the clone test, which several checks depend on in sequence. Messages keep the sequence exactly as it is and only add text, which is the lighter and more faithful change.

I have to watch for overload ambiguity. Adding a String message in front of assertEquals("hint", map.get(tree())) gives three arguments: String, String, Object. That resolves to assertEquals(String, Object, Object) with the message first, which is what I want. assertEquals(2, movies.size()) becomes assertEquals(String, long, long) through widening, as does the hashCode comparison. None of the checks changes its expected or actual values, so the assertions stay exactly as strict.

The messages must be true of the fixture, so I check each against tree(). The fixture is Find{Movie{Movie uri=b, Title}, Actor uri=a{Movie}}. findXmlElement(null) yields "[Find]", because a null tag matches the element itself and the search stops there. findXmlElement("Movie") yields two elements, the child of Find and the child of Actor. The inner Movie with uri b is not reached because its parent already matched. The test's own assertSame calls pin the first as find.get(0) and the second as the first child of find.get(1). So the message "the first Movie in document order is the child of Find" is accurate.

findXmlElement("Movie", "b") gives "[Movie]". Only the inner one carries uri b, so the message says the uri matches only the inner Movie. I avoid claiming anything about how the outer Movie's uri compares, since it is never set in the fixture. findXmlElement(null, "a") gives "[Actor]", so the message says a null tag with a uri matches any element carrying that uri.

The OBJECT_TYPE_ATTRIBUTE search gives "[Movie, Movie]", the two outer Movies. For the Attribute("kind", "object") case I do not know the name or value of the type attributes, so the message says only that an attribute no element carries matches nothing.

In the clone test, map.get(tree()) returns "hint" because a freshly built equal tree hashes and compares equal. map.get(copy) returns it because the deep clone is equal before it is changed. After the copy gets a Text "2" under Title and a role attribute on Actor, three things follow. The original still equals tree(). Fixture.tree(copy) reads Find{Movie{Movie,Title{"Alien","2"}},Actor{Movie}}. Fixture.tree(find) still reads the version with only "Alien". The messages say that the original is untouched, that the clone carries the new text, and that the changed child or attribute makes the two differ.

For noChildClone the checks are the following. The class stays CommandActuation. The tree prints as just "Find". An attribute added to the shallow clone leaves find.getAttributes().getAttribute("reference") null. The messages follow those three facts.

The equality block builds a with x=1, y=2, x=3 and b with y=2, x=3, and asserts that they are equal with equal hash codes. I describe this only as "equality ignores attribute order". Setting x to 4 on b makes them differ, so the message says that attribute values are compared. The last check compares a plain XmlActuation with an EntityActuation of the same tag, so the message says that the class is compared.

For the paths test, adding an equal Title under Actor gives {"Movie/Title", "Actor/Title"}, one path per equal descendant in document order. Asking for an empty Movie gives only {"Actor/Movie"}. The inner Movie has uri b and the outer one has children, so neither is equal. The message therefore says that only descendants equal in content give a path. Asking for find itself gives an empty array, so that message says the element itself is excluded. As an example of the gain: if the search stopped descending too late and returned three Movies, the report would read "the search stops below a match, so the inner Movie is not found expected:<2> but was:<3>". Today it reads only "expected:<2> but was:<3>".

@@ -41,16 +41,25 @@
     @Test
     public void findsElements() {
         CommandActuation find = tree();
-        assertEquals("[Find]", tags(find.findXmlElement(null)));
-        assertSame(find, find.findXmlElement("Find", null, XmlActuation.COMMAND_TYPE_ATTRIBUTE).get(0));
+        assertEquals("a null tag matches the element itself and stops the search there",
+            "[Find]", tags(find.findXmlElement(null)));
+        assertSame("the search includes the element itself",
+            find, find.findXmlElement("Find", null, XmlActuation.COMMAND_TYPE_ATTRIBUTE).get(0));
         Vector movies = find.findXmlElement("Movie");
-        assertEquals(2, movies.size());
-        assertSame(find.get(0), movies.get(0));
-        assertSame(((XmlActuation) find.get(1)).get(0), movies.get(1));
-        assertEquals("[Movie]", tags(find.findXmlElement("Movie", "b")));
-        assertEquals("[Actor]", tags(find.findXmlElement(null, "a")));
-        assertEquals("[Movie, Movie]", tags(find.findXmlElement(null, null, XmlActuation.OBJECT_TYPE_ATTRIBUTE)));
-        assertEquals("[]", tags(find.findXmlElement(null, null, new Attribute("kind", "object"))));
+        assertEquals("the search stops below a match, so the inner Movie is not found",
+            2, movies.size());
+        assertSame("the first Movie in document order is the child of Find",
+            find.get(0), movies.get(0));
+        assertSame("the second Movie in document order is the child of Actor",
+            ((XmlActuation) find.get(1)).get(0), movies.get(1));
+        assertEquals("the uri matches only the inner Movie",
+            "[Movie]", tags(find.findXmlElement("Movie", "b")));
+        assertEquals("a null tag with a uri matches any element with that uri",
+            "[Actor]", tags(find.findXmlElement(null, "a")));
+        assertEquals("the object type attribute matches the two outer Movies only",
+            "[Movie, Movie]", tags(find.findXmlElement(null, null, XmlActuation.OBJECT_TYPE_ATTRIBUTE)));
+        assertEquals("an attribute that no element carries matches nothing",
+            "[]", tags(find.findXmlElement(null, null, new Attribute("kind", "object"))));
     }
 
     /**
@@ -63,20 +72,23 @@
         HashMap map = new HashMap();
         map.put(find, "hint");
         CommandActuation copy = (CommandActuation) find.clone();
-        assertEquals("hint", map.get(tree()));
-        assertEquals("hint", map.get(copy));
+        assertEquals("an equal tree finds the entry", "hint", map.get(tree()));
+        assertEquals("the deep clone finds the entry", "hint", map.get(copy));
         ((XmlActuation) ((XmlActuation) copy.get(0)).get(1)).add(new Text("2"));
         ((XmlActuation) copy.get(1)).addAttribute("role", "lead");
-        assertEquals(tree(), find);
-        assertEquals("Find{Movie{Movie,Title{\"Alien\",\"2\"}},Actor{Movie}}", Fixture.tree(copy));
-        assertNotEquals(find, copy);
-        assertEquals("Find{Movie{Movie,Title{\"Alien\"}},Actor{Movie}}", Fixture.tree(find));
+        assertEquals("changing the clone leaves the original equal to a fresh tree", tree(), find);
+        assertEquals("the clone carries the new text under Title",
+            "Find{Movie{Movie,Title{\"Alien\",\"2\"}},Actor{Movie}}", Fixture.tree(copy));
+        assertNotEquals("a changed child or attribute makes the clone differ", find, copy);
+        assertEquals("the original keeps its own children",
+            "Find{Movie{Movie,Title{\"Alien\"}},Actor{Movie}}", Fixture.tree(find));
 
         XmlActuation noChild = find.noChildClone();
         noChild.addAttribute("reference", "the");
-        assertEquals(CommandActuation.class, noChild.getClass());
-        assertEquals("Find", Fixture.tree(noChild));
-        assertNull(find.getAttributes().getAttribute("reference"));
+        assertEquals("the shallow clone keeps its class", CommandActuation.class, noChild.getClass());
+        assertEquals("the shallow clone has no children", "Find", Fixture.tree(noChild));
+        assertNull("an attribute added to the shallow clone does not reach the original",
+            find.getAttributes().getAttribute("reference"));
 
         XmlActuation a = Fixture.element(new XmlActuation(), "A", null);
         a.addAttribute("x", "1");
@@ -85,11 +97,12 @@
         XmlActuation b = Fixture.element(new XmlActuation(), "A", null);
         b.addAttribute("y", "2");
         b.addAttribute("x", "3");
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals("equality ignores attribute order", a, b);
+        assertEquals("equal elements have equal hash codes", a.hashCode(), b.hashCode());
         b.addAttribute("x", "4");
-        assertNotEquals(a, b);
-        assertNotEquals(Fixture.element(new XmlActuation(), "A", null),
+        assertNotEquals("equality compares attribute values", a, b);
+        assertNotEquals("equality compares the class",
+            Fixture.element(new XmlActuation(), "A", null),
             Fixture.element(new EntityActuation(), "A", null));
     }
 
@@ -101,10 +114,13 @@
         CommandActuation find = tree();
         XmlActuation title = Fixture.element(new EntityActuation(), "Title", new Text("Alien"));
         ((XmlActuation) find.get(1)).add(title);
-        assertArrayEquals(new String[] {"Movie/Title", "Actor/Title"}, find.getXPathExpressionTo(title));
-        assertArrayEquals(new String[] {"Actor/Movie"},
+        assertArrayEquals("one path for each equal descendant, in document order",
+            new String[] {"Movie/Title", "Actor/Title"}, find.getXPathExpressionTo(title));
+        assertArrayEquals("only descendants equal in content give a path",
+            new String[] {"Actor/Movie"},
             find.getXPathExpressionTo(Fixture.element(new ObjectActuation(), "Movie", null)));
-        assertArrayEquals(new String[0], find.getXPathExpressionTo(find));
+        assertArrayEquals("the element itself is excluded",
+            new String[0], find.getXPathExpressionTo(find));
     }
 
     /**
